The right-half colouring page has no way back. Once a child taps a region with the right colour, the flood fill is written into the pixel arrays and the shown bitmap. The only way to undo a fill that spilled too far, or that used the wrong shade, is to reload the whole picture, which also throws away every other fill.

The page should let the game undo the most recent fills, one at a time, and restore exactly the pixels each fill changed. Memory use must stay bounded on large pictures. The game also needs to be told whether an undone fill had counted as a new fill, so its own progress count can follow.

Today a finger lift in the right half is mirrored onto the left half and checked against `selectedColor`. If it matches, `colorFiller.floodFill(x, y)` runs and `borderImage.setPixels(borderPixels, ...)` copies the result into the shown bitmap. Nothing is kept of the state before the fill. `borderPixels` is overwritten in place, and the filler was built over the shared `borderPixels` and `expPixels` arrays. A fill is therefore permanent. The only escape is `setBorderBitmap`, which the activity calls with a freshly scaled bitmap, and that resets the whole picture, not one step.

The feature belongs in this class because only this class knows the pixel arrays and exactly when a fill happens. The activity could keep whole bitmap copies itself, but it would have to guess which taps led to a fill. A tap on a gray or black reference point still fires `onFillingColor` but never reaches `floodFill`, so counting listener calls would misalign the history.

I want to record exactly what a fill changed. The simplest version copies both arrays before every fill and keeps the copies on a stack. For a 1000 by 1000 picture that is 4 MB per array per step. With two arrays and several steps, that is too much for a preschool game on low-end phones. A fill usually touches a region, not the whole picture. So I take a snapshot into two reused scratch arrays (`borderBeforeFill`, `expBeforeFill`), let the filler run, and compare. Only the indices that differ, with their earlier values, go into a small `FillRecord`. The scratch copies cost one full-size pair, allocated on the first recorded fill and reused after that. Each history entry costs eight bytes per changed pixel.

I record `expPixels` as well as `borderPixels`. `expPixels` is described as starting out as the same composited copy. The filler receives it, so it is probably written during a fill, for example as a visited mask or working copy. If it were left changed after an undo, the next fill of the same region could behave differently from the first one. When the filler never touches it, its diff is empty and costs nothing. Restoring both keeps undo exact either way.

The history is an `ArrayDeque` with the newest record last, capped by `maxUndoSteps`, which defaults to `DEFAULT_MAX_UNDO_STEPS` (10). `setMaxUndoSteps` changes the cap and trims the oldest records at once. Zero or a negative value turns recording off completely. In that case the touch path skips even the snapshot, so a caller that does not want undo pays nothing per tap.

Recording sits tightly around the existing call. When `maxUndoSteps` is positive, `snapshotBeforeFill()` runs right before `colorFiller.floodFill(x, y)`, and `recordFill(isNewFill)` runs right after. The existing `setPixels` copy to the bitmap follows unchanged. The wrong-colour path and the gray or black paths never reach this code, so they never leave a record. That is correct, because they change no pixels. If the filler throws the `NullPointerException` that the existing catch swallows, the snapshot is simply left unused and no record is made.

A fill that changes nothing is not recorded. Refilling a region with the colour it already has is one such case. An empty record would make the next undo look like it did nothing, which is confusing for a child pressing an undo button.

To tell the caller what was undone, I turn the existing new-or-repeat check into a local `isNewFill`. It uses the same comparison against `Color.TRANSPARENT` and `Color.WHITE` at the touched point, and `onFillingColor(isNewFill)` receives exactly the value the if/else passed before. The same flag goes into the record.

I do not add a method to `OnActionChangeListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it. Instead there is a separate `OnFillUndoneListener` with `onFillUndone(boolean wasNewFill)`, set through `setOnFillUndoneListener`. Like the existing listener, it keeps only the last listener set. A caller that counts new fills toward completion can subtract one when `wasNewFill` is true.

`undoLastFill()` pops the newest record and writes the stored values back into both arrays. It copies `borderPixels` into `borderImage` with `setPixels`, invalidates the view and notifies the undo listener. It returns false when there is nothing to undo or the bitmap has already been released. `canUndo()` lets the activity enable or disable a button.

For the copy back I use the bitmap's own width and height rather than `viewWidth`/`viewHeight`. The arrays were sized from the bitmap, and an undo might conceivably run before layout, when the view size is still 0. Under the class's stated constraint that the view is laid out at the bitmap's size, both give the same stride.

Two lifecycle points need care. `setBorderBitmap` loads a different picture into the same arrays, so every stored index and value now refers to stale content. The history is cleared there, after the arrays are refilled. That is safe in the constructor as well, because field initializers have run by then. `clearMemory` recycles `borderImage` and sets it to null, so it also clears the history and drops the scratch arrays, releasing the memory the feature adds. Undo after that returns false.

An example with a 1000-wide view: a lift at x 800, y 10 mirrors to index 10200. Suppose the reference pixel equals the selected colour and the fill recolours a region of 5000 pixels in the right half. Today those 5000 entries of `borderPixels` are overwritten and the bitmap shows the new colour for good. With the change, the record holds 5000 indices and 5000 old values, plus whatever changed in `expPixels`. `undoLastFill()` writes those values back, the bitmap shows the region as it was, and the undo listener receives `true` if that spot had been transparent or white when tapped. A second lift at x 999 maps to index 10001 for row 10, goes through the wrong-colour path, and leaves the history unchanged. The next undo still targets the fill from x 800.

A Robolectric test should pin down several things, building the view with a mutable bitmap as the existing test does. After one correct tap and `undoLastFill()`, `borderPixels` and the bitmap pixels should equal their values before the tap. `canUndo()` should be false before any fill and after the last undo. A wrong-colour tap should record nothing. With a cap of 2, three fills should allow exactly two undos. `setBorderBitmap` should empty the history. The undo listener should receive the same flag that `onFillingColor` received for that fill.

@@ -3,8 +3,9 @@
  * touch. When a finger lifts in the right half, the touch is mirrored onto the left half. If the
  * reference pixel there equals the selected color, a flood fill from the touched point recolors a
  * pixel array, which is copied back into the shown bitmap. Results go to one listener as a new
- * fill, a repeat fill or a wrong color. The bitmap must be mutable, and the view must be laid out
- * at the bitmap's pixel size, because touch coordinates index the arrays directly.
+ * fill, a repeat fill or a wrong color. The most recent fills can be undone one at a time; each
+ * undo restores exactly the pixels its fill changed. The bitmap must be mutable, and the view must
+ * be laid out at the bitmap's pixel size, because touch coordinates index the arrays directly.
  */
 package com.wellaren.coloring.games.preschool.halfColoring;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class HalfColoringPage extends View {
 
     /**
@@ -55,6 +58,54 @@
      */
     public void addOnActionChangeListener(OnActionChangeListener listener) {
         onActionChangeListener = listener;
+    }
+
+    /**
+     * Told when a fill is undone, with whether that fill had been reported as a new fill, so a
+     * caller that counts fills can take it back.
+     */
+    public interface OnFillUndoneListener {
+        public void onFillUndone(boolean wasNewFill);
+    }
+
+    private OnFillUndoneListener onFillUndoneListener;
+
+    /**
+     * Replaces any earlier undo listener, so only one is kept.
+     */
+    public void setOnFillUndoneListener(OnFillUndoneListener listener) {
+        onFillUndoneListener = listener;
+    }
+
+    public static final int DEFAULT_MAX_UNDO_STEPS = 10;
+
+    /**
+     * Fills that can still be undone, newest last. Each record keeps only the pixels its fill
+     * changed, with their earlier values.
+     */
+    private final ArrayDeque<FillRecord> fillHistory = new ArrayDeque<FillRecord>();
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+    /**
+     * Copies of borderPixels and expPixels taken just before a fill and compared with them after
+     * it. They are reused from fill to fill.
+     */
+    private int[] borderBeforeFill;
+    private int[] expBeforeFill;
+
+    private static class FillRecord {
+        final boolean wasNewFill;
+        final int[] borderIndices;
+        final int[] borderValues;
+        final int[] expIndices;
+        final int[] expValues;
+
+        FillRecord(boolean wasNewFill, int[][] borderChanges, int[][] expChanges) {
+            this.wasNewFill = wasNewFill;
+            this.borderIndices = borderChanges[0];
+            this.borderValues = borderChanges[1];
+            this.expIndices = expChanges[0];
+            this.expValues = expChanges[1];
+        }
     }
 
 
@@ -88,6 +139,10 @@
             borderImage.recycle();
             borderImage = null;
         }
+        // Recorded fills refer to the released picture, so they are dropped with it.
+        fillHistory.clear();
+        borderBeforeFill = null;
+        expBeforeFill = null;
     }
 
     @Override
@@ -139,9 +194,8 @@
                         } else {
                             // A transparent or opaque white pixel counts as a newly filled spot.
                             // Any other value means the spot was already painted.
-                            if (borderImage.getPixel(x, y) == Color.TRANSPARENT || borderImage.getPixel(x, y) == Color.WHITE) {
-                                onFillingColor(true);
-                            } else onFillingColor(false);
+                            boolean isNewFill = borderImage.getPixel(x, y) == Color.TRANSPARENT || borderImage.getPixel(x, y) == Color.WHITE;
+                            onFillingColor(isNewFill);
 
                             int selectionColor = expPixels[selectionColorIndex];
                             int r = Color.red(selectionColor);
@@ -164,8 +218,12 @@
                                     colorFiller.setFillColor(selectedColor);
                                 }
                                 // Fills from the touched point in the right half, not from the
-                                // mirrored point.
+                                // mirrored point. The pixels it changes are recorded so the fill
+                                // can be undone.
+                                boolean keepUndo = maxUndoSteps > 0;
+                                if (keepUndo) snapshotBeforeFill();
                                 colorFiller.floodFill(x, y);
+                                if (keepUndo) recordFill(isNewFill);
                                 // Copies the filled array back into the shown bitmap, which is why
                                 // borderImage must be mutable.
                                 borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
@@ -224,6 +282,87 @@
         workingBitmap.getPixels(expPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Only the temporary copy is recycled; borderImage remains the caller's bitmap.
         workingBitmap.recycle();
+        // The arrays now hold a different picture, so earlier fills can no longer be undone.
+        fillHistory.clear();
         invalidate();
     }
+
+    /**
+     * Undoes the most recent fill that is still recorded and redraws. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastFill() {
+        if (fillHistory.isEmpty() || borderImage == null) return false;
+        FillRecord record = fillHistory.removeLast();
+        restore(borderPixels, record.borderIndices, record.borderValues);
+        restore(expPixels, record.expIndices, record.expValues);
+        borderImage.setPixels(borderPixels, 0, borderImage.getWidth(), 0, 0,
+                borderImage.getWidth(), borderImage.getHeight());
+        invalidate();
+        if (onFillUndoneListener != null)
+            onFillUndoneListener.onFillUndone(record.wasNewFill);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !fillHistory.isEmpty();
+    }
+
+    /**
+     * Sets how many fills can be undone; the oldest records are dropped beyond it. Zero or less
+     * turns recording off and forgets every recorded fill.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        trimFillHistory();
+    }
+
+    private void trimFillHistory() {
+        while (fillHistory.size() > maxUndoSteps) fillHistory.removeFirst();
+    }
+
+    private void snapshotBeforeFill() {
+        if (borderBeforeFill == null || borderBeforeFill.length != borderPixels.length) {
+            borderBeforeFill = new int[borderPixels.length];
+            expBeforeFill = new int[expPixels.length];
+        }
+        System.arraycopy(borderPixels, 0, borderBeforeFill, 0, borderPixels.length);
+        System.arraycopy(expPixels, 0, expBeforeFill, 0, expPixels.length);
+    }
+
+    private void recordFill(boolean wasNewFill) {
+        int[][] borderChanges = collectChanges(borderBeforeFill, borderPixels);
+        int[][] expChanges = collectChanges(expBeforeFill, expPixels);
+        // A fill that changed nothing leaves nothing to undo.
+        if (borderChanges[0].length == 0 && expChanges[0].length == 0) return;
+        fillHistory.addLast(new FillRecord(wasNewFill, borderChanges, expChanges));
+        trimFillHistory();
+    }
+
+    /**
+     * Returns the indices where the two arrays differ and the values they had before.
+     */
+    private static int[][] collectChanges(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) count++;
+        }
+        int[] indices = new int[count];
+        int[] values = new int[count];
+        int n = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                indices[n] = i;
+                values[n] = before[i];
+                n++;
+            }
+        }
+        return new int[][]{indices, values};
+    }
+
+    private static void restore(int[] pixels, int[] indices, int[] values) {
+        for (int i = 0; i < indices.length; i++) {
+            pixels[indices[i]] = values[i];
+        }
+    }
 }
